The static helpers on Analytics are meant to drop calls quietly until init has run, but that rule is written out again in every helper that touches the shared core instance, and in two different spellings. Anyone adding a helper has to remember the check, and forgetting it means a crash when tracking is called early. State the "nothing happens before init" rule once and have all the static helpers follow it. Nothing should change for callers: the same signatures, the same calls forwarded with the same arguments, and the same silence before init.

Five static helpers reach into the shared instance directly: setId, both logEvent overloads, setCurrentScreen and logUserProperties. Each is a single line that tests core for null and then forwards its arguments to an instance method. setId writes the test as core != null, while the other four write null != core. They all mean the same thing, yet nothing in the code says it is one rule, and only the class comment describes it as a shared behaviour.

The cost is small today but lands on the next person to add a helper. The guard is easy to leave out, and a helper without it works in every session where init has already run. It would fail only when something tracks before that point, with a NullPointerException from code whose whole promise is to stay out of the way. App calls Analytics.init(this), so the early window is probably short, which makes such a slip harder to notice.

I want the check in one private method, withCore, which takes the work to do and runs it against core only when core is set. Each helper then says just which instance method it wants and with which arguments. The parameter is a small private interface, CoreCall, with one method that receives the Analytics instance. The helpers never name core themselves, so the natural way to write a new one is also the safe way.

I considered a smaller step, such as a boolean method that answers whether core is ready. That would unify the spelling but leave an if in every helper, so the rule could still be forgotten. Starting core off as a do-nothing instance would remove the check altogether, but the constructor needs a Context to build its trackers. RegistrationActivity also goes straight through Analytics.core.branch and Analytics.core.google, so core has to remain a public field of the same type with real trackers behind it. I leave the field alone and change only how the static helpers read it.

The standard Consumer interface would fit the shape, but on Android it arrives only with API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. A private one-method interface avoids that question. The lambdas do need Java 8 language level in the build. That is probably enabled in an app that already mixes Kotlin and Java, but it should be confirmed by compiling before this goes in.

Take setId(42L). Before init, the present line finds core null and returns; under the new lines withCore finds core null and never runs the lambda, so again nothing happens. After init, both versions call setUserId(42L) on the shared instance. Likewise logEvent("user", "user_friends_removed", 1L), which FriendsFragment sends, ends in log("user", "user_friends_removed", 1L) on the core when it exists, and in nothing when it does not.

The two logEvent overloads have to stay distinct. It is tempting to let the three-argument one pass a null bundle to the other, but they forward to different log overloads on the instance, and merging them could change what a tracker receives. So each keeps its own lambda with exactly the arguments it forwards now. The parameters are never reassigned, so capturing them is legal, and a null value or bundle passes through untouched as before. The lambda runs immediately on the calling thread, so order and exceptions are unaffected. The only extra cost is a short-lived object per call, which is negligible at the rate analytics events fire.

The class comment says each helper checks for null, which stops being true, so it has to point at the shared check instead. A test should pin the quiet side first: with core null, each of the five helpers returns without throwing. With core set to an instance whose methods record their calls, each helper should reach its matching method exactly once with the arguments unchanged, and the two logEvent overloads should arrive at different log overloads.

@@ -1,8 +1,9 @@
 /*
  * Passes analytics calls on to three trackers built together from one Context: Branch, Google and
  * Facebook. The static helpers do nothing until init has set the shared core instance, because
- * each one checks for null and drops the call quietly. User ids go to all three trackers, events
- * go to Google and Branch, and screens and user properties go only to Google.
+ * they all reach it through withCore, which checks for null and drops the call quietly. User ids
+ * go to all three trackers, events go to Google and Branch, and screens and user properties go
+ * only to Google.
  */
 package com.brivonor.letsplay.firebase;
 
@@ -23,8 +24,19 @@
     facebook = new FacebookAnalytics(context);
   }
 
+  // One piece of work for the shared core instance. Declared here because java.util.function is
+  // missing on older Android versions.
+  private interface CoreCall {
+    void run(Analytics analytics);
+  }
+
+  // The only place where the static helpers touch core. Calls made before init are dropped.
+  private static void withCore(CoreCall call) {
+    if (core != null) call.run(core);
+  }
+
   public static void setId(long id) {
-    if (core != null) core.setUserId(id);
+    withCore(analytics -> analytics.setUserId(id));
   }
 
   public static void init(Context context) {
@@ -58,7 +70,7 @@
   }
 
   public static void logEvent(String category, String action, Long value) {
-    if (null != core) core.log(category, action, value);
+    withCore(analytics -> analytics.log(category, action, value));
   }
 
   public static void logUserEvent(String action, Long value) {
@@ -73,14 +85,14 @@
   }
 
   public static void logEvent(String category, String action, Long value, Bundle bundle) {
-    if (null != core) core.log(category, action, value, bundle);
+    withCore(analytics -> analytics.log(category, action, value, bundle));
   }
 
   public static void setCurrentScreen(String screenName, String screenRef) {
-    if (null != core) core.logScreen(screenName, screenRef);
+    withCore(analytics -> analytics.logScreen(screenName, screenRef));
   }
 
   public static void logUserProperties(Bundle properties) {
-    if (null != core) core.logProperties(properties);
+    withCore(analytics -> analytics.logProperties(properties));
   }
 }
